The delivery-person list adapter keeps its rows in a static list, so whichever adapter is constructed last decides what every adapter instance shows. Two order-status screens alive at once can end up showing each other's drivers, or asking for a row that no longer exists. There is also no way to refresh the rows. A refresh means building a new adapter and redrawing everything.

Each adapter should own its rows. It should accept a replacement list through updateItems and animate only the rows that actually changed. Call handlers should be able to get the driver at a tapped position through getItem.

Right now the constructor assigns its argument to `deliveryPersonInfoList`. That field is `public static`, so the `this.` prefix is misleading: the assignment replaces the list for every instance of the class. `onBindViewHolder` and `getItemCount` both read that same static field. The existing comments already admit this: "the adapter constructed last decides the list for all instances." The callback, by contrast, is per instance, so the adapter is only half per-instance today.

The consequence is concrete. Suppose adapter A is built with three drivers and adapter B is built afterwards with one. A's `getItemCount` now returns 1, and any rebind of A shows B's driver. If A's RecyclerView still believes it holds three rows and rebinds position 2, `deliveryPersonInfoList.get(2)` throws IndexOutOfBoundsException. Nothing in A changed. Another screen simply created an adapter.

The second gap is that rows can't be refreshed. The only way to show new delivery assignments is to construct a new adapter. That again overwrites the static list and makes the RecyclerView redraw every row with no item animation. Delivery assignments change while an order is in progress, so a targeted update is the natural next thing this adapter needs.

I'll give the adapter a private `items` list and bind and count from it. To stay compatible, I keep `deliveryPersonInfoList` public and static, and it still receives the list passed to the constructor. Code elsewhere may read it, and removing or renaming it could break callers. It becomes a mirror of the most recently set list rather than the source the adapter draws from. `updateItems` refreshes the mirror too, so anything reading it sees the latest rows. I'll write the constructor's assignment as `DeliveryPersonInfoAdapter.deliveryPersonInfoList` so the static nature is explicit. The parameter shadows the field, so a qualifier is needed to reach it, though `this.` would reach it too.

The constructor keeps a reference to the caller's list rather than copying it. The one construction site I know of passes its `lists` along with a lambda callback. If that code mutates `lists` afterwards and calls `notifyDataSetChanged`, the rows follow the mutation today. Copying would silently break that. `updateItems` is different: it stores a fresh `ArrayList` copy of what it receives. A diff needs a stable old snapshot, and a caller who mutates its list in place and then passes the same reference would otherwise make the old and new lists identical. A null argument becomes an empty list, so clearing the rows is possible.

For the update I'll use `DiffUtil`, which lives in the same androidx.recyclerview library the file already imports `RecyclerView` from. I considered the obvious alternative: swap the list and call `notifyDataSetChanged`. It loses animations and rebinds every row, which is the redraw-everything behaviour I want to avoid. The diff is computed synchronously on the calling thread. These lists are a handful of drivers per order, so a background `AsyncListDiffer` would add threading for no gain.

Identity needs care because `DeliveryInfo` shows no id that I know of. The bound fields are the driver name, mobile number and vehicle number. I treat two entries as the same row when the mobile number and vehicle number match, and as having the same contents when the name also matches. A renamed driver on the same vehicle then rebinds in place instead of being removed and reinserted. I compare with `Objects.equals` so a null getter value doesn't throw and two nulls count as equal. That needs a `java.util.Objects` import, alongside `ArrayList` and `DiffUtil`.

Take an example. The old rows are [driver A, mobile 0171, vehicle V1] and [driver B, mobile 0181, vehicle V2]. The new list is [driver B, mobile 0181, vehicle V2] alone. Today the only option is a new adapter and a full redraw. With the new lines, the diff matches B's row, and `dispatchUpdatesTo` sends a single removal at position 0. B's row slides up, `getItemCount` returns 1 from `items`, and the static mirror now holds the one-element copy. In the earlier two-adapter example, A keeps returning 3 from its own `items` after B is built with one driver.

Positions are the subtle part for callers. After `updateItems`, the position handed to `onCallClick` indexes the adapter's rows, not whatever list the caller originally passed in. `getItem(position)` returns the driver at an adapter position, so the handler can read the tapped row from the adapter instead of keeping a parallel list. The view holder still passes `getAdapterPosition()` unchanged, and its comment about NO_POSITION stays true. During a diff animation the position can be -1, so handlers still need to check it before calling `getItem`. I leave the `NotificationAdapter.context` assignment and the row texts exactly as they are, since this work is only about where the rows live and how they are replaced.

A test should pin down three things. Two adapters constructed in sequence keep their own counts and bind their own drivers. `updateItems` removing the first of two rows dispatches exactly one removal at position 0. Changing only the driver name on an otherwise identical row yields a change notification rather than a remove and insert. It should also check that `updateItems(null)` leaves an empty adapter and that the static mirror reflects the last list set.

@@ -12,20 +12,29 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belleto.dealersalesapp.Model.DeliveryInfo;
 import com.belleto.dealersalesapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DeliveryPersonInfoAdapter extends RecyclerView.Adapter<DeliveryPersonInfoAdapter.MyViewHolder> {
 
     /**
-     * The list is static, so the adapter constructed last decides the list for all instances. The
-     * callback belongs to each adapter.
+     * Mirrors the list most recently handed to any adapter, kept for code that still reads it.
+     * Each adapter binds from its own items, so constructing another adapter no longer changes
+     * what an existing one shows.
      */
     public static List<DeliveryInfo> deliveryPersonInfoList;
+    /**
+     * The rows this adapter shows. Starts as the list passed to the constructor and is replaced
+     * by updateItems.
+     */
+    private List<DeliveryInfo> items;
     /**
      * Called without a null check from every view holder, so the constructor must receive a
      * non-null callback.
@@ -33,9 +42,10 @@
     public onClickListener onClickListener;
 
     public DeliveryPersonInfoAdapter(List<DeliveryInfo> deliveryPersonInfoList, Context context, onClickListener callBackInterface) {
-        // The `this.` prefix still assigns the static field, replacing the list for every
-        // instance.
-        this.deliveryPersonInfoList = deliveryPersonInfoList;
+        // The static mirror still receives the list so existing readers see the latest rows,
+        // while this adapter keeps its own reference.
+        DeliveryPersonInfoAdapter.deliveryPersonInfoList = deliveryPersonInfoList;
+        this.items = deliveryPersonInfoList;
         // The context is stored in NotificationAdapter's static context field, not in this
         // adapter.
         NotificationAdapter.context = context;
@@ -44,6 +54,52 @@
 
     public interface onClickListener {
         void onCallClick(View view, int position);
+    }
+
+    /**
+     * Returns the delivery person shown at the given adapter position, so call handlers can
+     * read the tapped row even after the rows were replaced.
+     */
+    public DeliveryInfo getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and animates only the rows that changed. Rows
+     * are matched by driver mobile number and vehicle number; a matched row is rebound when the
+     * driver name changed. A null list clears the rows.
+     */
+    public void updateItems(List<DeliveryInfo> newItems) {
+        final List<DeliveryInfo> oldItems = items;
+        final List<DeliveryInfo> replacement = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return replacement.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                DeliveryInfo oldInfo = oldItems.get(oldItemPosition);
+                DeliveryInfo newInfo = replacement.get(newItemPosition);
+                return Objects.equals(oldInfo.getDriver_mobile_no(), newInfo.getDriver_mobile_no())
+                        && Objects.equals(oldInfo.getVehicle_no(), newInfo.getVehicle_no());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getDriver_nam(),
+                        replacement.get(newItemPosition).getDriver_nam());
+            }
+        });
+        items = replacement;
+        deliveryPersonInfoList = replacement;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -81,7 +137,7 @@
 
     @Override
     public void onBindViewHolder(DeliveryPersonInfoAdapter.MyViewHolder holder, int position) {
-        final DeliveryInfo info = deliveryPersonInfoList.get(position);
+        final DeliveryInfo info = items.get(position);
         // Joins the driver's name and mobile number with "| " in one text view.
         holder.txtPerson.setText( info.getDriver_nam() +"| " +info.getDriver_mobile_no());
         holder.txtNo.setText("ডেলিভারি পার্সন: (" +  info.getVehicle_no() +")");
@@ -90,6 +146,6 @@
 
     @Override
     public int getItemCount() {
-        return deliveryPersonInfoList.size();
+        return items.size();
     }
 }
